The details of an emoji pack carry its total quantity and the quantity left, but not how much has already been taken. Any screen that wants to show this must subtract and divide by itself, and gets nonsense when the two counts disagree or the total is zero. The details should offer the number taken and its percentage, always within sensible limits, leaving the received counts untouched.

The bean holds totals and remain as two independent ints, and its own comment warns that nothing checks remain against totals. A caller who wants to show how far a limited pack has gone therefore has to derive it, and has to know about that warning to do it safely. With totals 200 and remain 50 the naive sum works: 150 taken, 75 percent. With totals 100 and remain 120 it gives -20, and with totals 0 an integer division for the percentage throws ArithmeticException. The rule belongs next to the two fields it depends on.

I add two derived reads, takenCount() and takenPercent(). The first returns 0 when totals is not positive or remain is at least totals, returns totals when remain is zero or negative, and otherwise returns the plain difference. So 200 and 50 give 150, 100 and 120 give 0, and 100 and -5 give 100 rather than 105. Because the subtraction only happens when remain lies strictly between 0 and totals, it cannot overflow either.

The percentage builds on that count, so the two can never contradict each other. It answers 0 for a total that is not positive, which settles the division by zero. I multiply by 100L because a count of 30000000 times an int 100 would already overflow. The division rounds down on purpose: totals 1000 with remain 1 gives 99, so 100 appears only when nothing is left. The price is that a pack with 1 taken out of 1000 reads 0 percent, which is why the count is offered as well and the rounding is stated in the comment.

The obvious alternative is to correct remain in its setter. I reject it because the setters may run in either order, so a check against totals could compare with a value that has not arrived yet, and because it would hide what was actually received. The conversion to an emoji group already passes the remaining count on with only a cast to short, and it should keep getting that number. I also avoid a get prefix on the new methods. The bean is probably filled from a JSON response, and some mappers treat every getter as a property, so a derived value could slip into serialised output under a new key.

The field comment has to change too, since it should now say that the raw values stay unchecked while the derived ones allow for a mismatch. A test should pin the ordinary pair 200 and 50, remain equal to totals, remain above totals, remain at zero and below it, a zero total, the 99 percent case, and one large total that would overflow int arithmetic. It should also confirm that reading the derived values leaves both counts as they were set.

@@ -23,8 +23,8 @@
      */
     private String price;//原价
     /**
-     * totals and remain are separate counts, and nothing here checks that remain is at most
-     * totals.
+     * totals and remain are separate counts kept as received, and the setters do not check that
+     * remain is at most totals. takenCount() and takenPercent() allow for counts that disagree.
      */
     private int totals;//总数量
     private int remain;//剩余数量
@@ -142,6 +142,33 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+    }
+
+    /**
+     * 已领取数量
+     * Derived from totals and remain, and always between 0 and totals; 0 if totals is not
+     * positive. Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public int takenCount() {
+        if (totals <= 0 || remain >= totals) {
+            return 0;
+        }
+        if (remain <= 0) {
+            return totals;
+        }
+        return totals - remain;
+    }
+
+    /**
+     * 已领取百分比
+     * takenCount() as a whole percentage of totals, from 0 to 100. It is rounded down, so 100
+     * means that nothing is left; 0 if totals is not positive.
+     */
+    public int takenPercent() {
+        if (totals <= 0) {
+            return 0;
+        }
+        return (int) (takenCount() * 100L / totals);
     }
 
     public String getLineTime() {
